Adding or removing a favorite or monitor camera can fail with a non-success code that comes with an explanation from the server. Today that explanation is always thrown away and the user sees only a generic "could not add/remove" text. When the server sends a message, show it for these failures; keep the existing generic text when it sends none.

When the insert or delete endpoint answers with a code other than 1 or the session-expired code, `onNext` wraps the code and `response.getMessage()` in an `ApiException` and calls the observer's own `onError`. That `onError` ignores the throwable. It picks `msg_insert_favorite_error` or `msg_insert_monitor_error` by type (and the delete counterparts) and hands that fixed string to `onInsertError` or `onDeleteError`. The comments above both branches admit that the server's message is not shown. The server text is already in hand at that point, and it is usually more specific than "could not add to favorites". It is simply discarded.

I want to decide in the `onNext` else branch itself. If `response.getMessage()` is non-null and not blank, I call `mView.onInsertError(cameraId, type, serverMessage)` (or `onDeleteError`) directly. Otherwise I fall back to the existing `onError(new ApiException(...))` path. The other option the code suggests is to teach `onError` to check for an `ApiException` and read its message. But `onError` also receives transport failures, and I would then depend on how `ApiException` exposes its message, which probably comes from elsewhere in the program and still has to be checked. Reading the string straight off the response avoids both problems. It also keeps transport errors on exactly today's fixed texts. `hideCameraActionProgress` has already run at the top of `onNext`, so the direct path leaves no spinner up. `cameraId` and `type` still reach the view, so it can match the result to its row as before. `getMessage()` on the response is probably a `String`, since it already feeds the `ApiException` constructor. I use only `trim().isEmpty()` and a null check, so no new import is needed.

Edge cases: a null message, an empty string and a whitespace-only string all fall back to the generic text. That covers servers that fill the field with nothing useful. The success branch and the session-expired branch stay as they are, as does the list-loading code. The view methods and their signatures do not change, so the fragment's calls to `insertFavorite`, `deleteMonitor` and the rest behave the same apart from the message text in this one failure case. The two comments that say the server message is never shown become false and must be rewritten to describe the new rule.

As an example, `insertFavorite(7)` gets a response whose code is neither 1 nor the session-expired code, with message "Camera already in favorites". Today the view receives `onInsertError(7, TYPE_CAMERA_FAVORITE, <msg_insert_favorite_error text>)`. With the change it receives `onInsertError(7, TYPE_CAMERA_FAVORITE, "Camera already in favorites")`. The same failure with message "" or "   " still yields the fixed favorite error text.

A test should pin down four things. A non-success insert and a non-success delete each pass the server message through unchanged. A null or blank message produces the type-specific fixed text for favorite and for monitor. A thrown transport error still produces the fixed text.

@@ -323,10 +323,15 @@
                             } else if (response.getCode() == Constants.REQUEST_CODE_SESSION_EXPIRED) {
                                 BusUtils.send(new SessionKeyExpiredEvent());
                             } else {
-                                // A non-success code is routed into onError above, so the view
-                                // gets onInsertError with the fixed insert error text rather than
-                                // the server's message.
-                                onError(new ApiException(response.getCode(), response.getMessage()));
+                                // A non-success code that carries a server message shows that
+                                // message through onInsertError; without one it is routed into
+                                // onError above and gets the fixed insert error text for the type.
+                                String serverMessage = response.getMessage();
+                                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                    mView.onInsertError(cameraId, type, serverMessage);
+                                } else {
+                                    onError(new ApiException(response.getCode(), response.getMessage()));
+                                }
                             }
                         }
                     }
@@ -381,9 +386,15 @@
                             } else if (response.getCode() == Constants.REQUEST_CODE_SESSION_EXPIRED) {
                                 BusUtils.send(new SessionKeyExpiredEvent());
                             } else {
-                                // As with insert, the server's message is not shown; onDeleteError
-                                // carries the fixed delete error text for the type.
-                                onError(new ApiException(response.getCode(), response.getMessage()));
+                                // As with insert, a non-blank server message is shown through
+                                // onDeleteError; otherwise it carries the fixed delete error text
+                                // for the type.
+                                String serverMessage = response.getMessage();
+                                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                    mView.onDeleteError(cameraId, type, serverMessage);
+                                } else {
+                                    onError(new ApiException(response.getCode(), response.getMessage()));
+                                }
                             }
                         }
                     }
